The forecast binding gives callers no way to put values into its text column. Running the bindings only resets the dirty flags, so the location, temperature and weather description shown are whatever the layout ships with, unless a caller reaches into the views directly. Callers should be able to set these three values on the binding. Each value should appear in its view on the next binding pass, and after a full invalidation. A value that was never set should leave the layout's own text untouched.

Today the binding builds its views from the eleven mapped slots and hands them all to the superclass. It clears the root's tag, attaches itself and calls invalidateAll. Past that point it does nothing with data. executeBindings takes the lock and sets dirtyFlags to 0. invalidateAll sets dirtyFlags to 1 and requests a rebind. hasPendingBindings reports whether dirtyFlags is non-zero. The dirty machinery is all there, but no state feeds it and no view is ever written. The file's header comment says so outright: executing bindings only clears dirtyFlags.

The missing piece is a small set of bindable values for the three texts that change with each forecast. The location sits in slot 3 (tv_location), the temperature in slot 5 (tv_temperature) and the state description in slot 6 (tv_weather_state_des). I want one setter for each. A setter stores the value under the same lock the existing methods use, marks its own dirty bit and calls requestRebind. executeBindings then applies only the values whose bits are set. This follows the pattern the class already uses for dirtyFlags, so hasPendingBindings keeps working unchanged. After any setter runs, dirtyFlags is non-zero and it returns true until the next pass.

The views are passed to the superclass in its own parameter order, and I don't want to depend on what that class names them. So I keep three private final TextView references of my own, cast from bindings[3], bindings[5] and bindings[6]. They are assigned in the second constructor, right after setRootTag(root) and before invalidateAll(). That way they are set before any rebind can run. The delegating constructor still funnels through this one, so the call made by the binder mapper with a component and a view is unaffected.

The bits are 0x1L for location, 0x2L for temperature and 0x4L for the description. invalidateAll currently writes 1, which would only re-apply the location. It should mark all three, so it writes 0x7L. The initial value of dirtyFlags stays -1L. That already has every bit set, so the first pass considers all three values.

The main edge case is that first pass. Every value starts as null. Calling setText(null) would wipe whatever placeholder text the layout defines, so a dirty value is applied only when it is non-null. Null therefore means "leave the view as it is". A caller who really wants a blank view passes an empty string, which is applied like any other value. I read the flags and the three values together inside the synchronized block, reset dirtyFlags there, and call setText outside the lock. A setter racing with a pass then either lands in this pass or marks a fresh bit for the next one. It is never lost.

Here is an example. Construct the binding and call setTemperature with "21°". Today there is no such call, and executeBindings simply turns dirtyFlags into 0, so the temperature view shows its layout text. With the new lines, dirtyFlags stays 0x7L, since or-ing in 0x2L changes nothing. The pass sees location and description still null and skips them, sets the temperature view to "21°", and leaves dirtyFlags at 0. A second example: after setLocation("Oslo") and a pass, calling invalidateAll sets dirtyFlags to 0x7L, and the next pass writes "Oslo" again while still skipping the null values.

I deliberately leave the image views and the remaining text views (life index, health, smile, umbrella) alone. They are not part of this need, and their content is likely static or driven elsewhere. I also don't touch slot order, the viewsWithIds table or the includes field. The header comment has to change, because executeBindings will no longer just clear dirtyFlags.

A test should check several things. A fresh binding run through executeBindings keeps the layout text in all three views. Each setter makes hasPendingBindings return true, and the following pass writes exactly that view. An empty string clears its view. invalidateAll re-applies all stored non-null values.

@@ -2,7 +2,8 @@
  * Binds a forecast layout made of a background image, state icon and a column of text views. It
  * keeps no root field of its own: the ConstraintLayout at slot 0 is handed to the superclass with
  * the other views. After construction the root's tag is cleared, the binding is attached, and a
- * rebind is requested. Executing bindings only clears dirtyFlags.
+ * rebind is requested. Executing bindings applies any dirty location, temperature and state
+ * description values that have been set, then clears dirtyFlags.
  */
 package app.ui.binding;
 
@@ -44,20 +45,69 @@
 
   public long dirtyFlags = -1L;
 
+  // Values for the text column; null leaves the layout's own text in place.
+  private CharSequence location;
+  private CharSequence temperature;
+  private CharSequence stateDescription;
+  private final TextView locationView;
+  private final TextView temperatureView;
+  private final TextView stateDescriptionView;
+
+  public void setLocation(CharSequence location) {
+    synchronized(this) {
+      this.location = location;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setTemperature(CharSequence temperature) {
+    synchronized(this) {
+      this.temperature = temperature;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setStateDescription(CharSequence stateDescription) {
+    synchronized(this) {
+      this.stateDescription = stateDescription;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   public ForecastDetailBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includes, viewsWithIds));
   }
 
   @Override public void executeBindings() {
+    long flags;
+    CharSequence locationValue;
+    CharSequence temperatureValue;
+    CharSequence stateDescriptionValue;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      locationValue = this.location;
+      temperatureValue = this.temperature;
+      stateDescriptionValue = this.stateDescription;
+    }
+    if ((flags & 0x1L) != 0 && locationValue != null) {
+      locationView.setText(locationValue);
+    }
+    if ((flags & 0x2L) != 0 && temperatureValue != null) {
+      temperatureView.setText(temperatureValue);
+    }
+    if ((flags & 0x4L) != 0 && stateDescriptionValue != null) {
+      stateDescriptionView.setText(stateDescriptionValue);
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1;
+        dirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -93,6 +143,9 @@
     // is what setRootTag then links to this binding.
     this.parentLayout.setTag(null);
     setRootTag(root);
+    this.locationView = (TextView) bindings[3];
+    this.temperatureView = (TextView) bindings[5];
+    this.stateDescriptionView = (TextView) bindings[6];
     invalidateAll();
   }
 }
